The countdown's segment and progress tracking only holds up when ticks arrive on time. A late tick, for example after the main thread stalls, fires at most one progress hook per tick, so hooks that fall due together come out in reverse order. A segment that ends before all its hooks fire loses them. Ticks in the last sub-interval and the finishing tick do no segment work at all. Every segment should report onThreeQuartersReached, onHalfReached and onQuarterReached exactly once, in that order, and onSegmentChanged should fire for each segment it passes, however late the tick is.

Right now each tick takes one timestamp, lastTickStart, but only inside the branch where at least one full interval remains. In that branch it advances segmentIndex by at most one, when the current segment's end is at or before lastTickStart. It then runs an if / else-if chain over the three flags and fires the first hook that is due. The chain tests quarterReported first, then halfReported, then threeQuartersReported. The branch where millisLeft is below tickInterval, and the branch where millisLeft is at or below zero, never touch segmentIndex or the flags.

That layout assumes no tick ever misses a threshold. Here is a 20 s segment ending at T with a 1000 ms interval, where the next tick arrives late at T−9000 with no hook reported yet. The quarter test, T−5000 <= T−9000, fails. The half test, T−10000 <= T−9000, passes, so onHalfReached fires first. onThreeQuartersReached only fires on the following tick, after the later threshold. The flags are also reset as soon as the segment advances. So if a stall runs from T−6000 to T+500 across a segment boundary, the old segment's onQuarterReached is never sent. The tick at T+500 moves to the next segment and clears quarterReported. A stall covering several short segments also walks them one per tick, so onSegmentChanged lags the real position.

I want one place that brings segment state fully up to date with a given instant. A private catchUp(now) loops while the same advance condition holds as today: there is a next end time, the index is below adList.size() − 1, and the current end is at or before now. The "never past the last ad" bound stays. Before each step it flushes whatever the departing segment still owes, then increments segmentIndex, calls onSegmentChanged and clears the three flags, in the same order as before. After the loop, if segmentEndTimes is still longer than segmentIndex (the same guard as today), it reports progress for the current segment.

Progress reporting moves to reportDueProgress. It uses three independent ifs in chronological order: threeQuarters at end − 3/4 of the length, half at end − 1/2, quarter at end − 1/4. Each sets its flag before calling its hook, as now. For a segment that has already ended, all three thresholds lie at or before now, so the flush fires whatever is still unset, and nothing twice. I considered keeping the else-if chain and only reversing its order, but that still spreads hooks across ticks. Those hooks would then be lost when the segment changes in between, which is the worse half of the problem.

With the new code, the late tick at T−9000 fires onThreeQuartersReached and then onHalfReached on that same tick. onQuarterReached follows at the first tick at or after T−5000. In the stall case the tick at T+500 fires onQuarterReached for the old segment, then onSegmentChanged for the new one. Its first threshold, five seconds past T for another 20 s segment, is not due yet, so nothing more fires.

All three branches now read the clock once, into lastTickStart, before computing millisLeft. Both the sub-interval branch and the finishing branch call catchUp. The finishing branch calls it before onCountdownFinished, so a countdown that overshoots endTime still reports the last segment's outstanding hooks before finishing. The grid loop keeps counting from lastTickStart. That timestamp is now the same instant millisLeft was measured at, rather than a fraction later, which makes no practical difference to the delay.

Callers will notice three things. Several hooks, and several onSegmentChanged calls, can now come in a single tick. Hooks can arrive during the last sub-interval. Outstanding hooks fire just before onCountdownFinished. Everything still runs under the owner's monitor, so pause cannot cut into a catch-up. A paused owner still returns early and nothing in catchUp runs. After a resume, endTime and probably segmentEndTimes are moved by the owner's start logic, so catch-up measures against the shifted times. That still has to be checked on the owner's side. Null segmentEndTimes or adList makes catchUp return at once, which matches today's guards.

The progress arithmetic keeps the multiply-by-1000 on getTimeLen() and does the fractions in double, so each threshold lands on the same millisecond as before. The class header comment promises "at most one progress hook". That is no longer true, so I reword it, and I replace the inline comment above the old advance block.

A test should drive the handler with a controlled clock. It should pin the firing order on a late tick (three quarters before half), the flush of an unreported quarter across a segment boundary, and multi-segment catch-up: three 5 s segments with one tick after the second end should give two onSegmentChanged calls and six hooks. It should also check that the last segment never advances and that all its hooks precede onCountdownFinished.

@@ -1,7 +1,8 @@
 /*
  * Tick loop for AdCountdownView. Each message measures time left against the owner's endTime,
- * updates the label, moves to the next segment when its end has passed, fires at most one progress
- * hook and posts the next tick. It locks the owner, the same monitor pause and start use, so a
+ * updates the label, leaves every segment whose end has passed, fires every progress hook that is
+ * due in the order the thresholds occur and posts the next tick. It locks the owner, the same
+ * monitor pause and start use, so a
  * pause cannot interleave with a tick. A paused or finished owner ends the loop because no further
  * message is posted.
  */
@@ -27,41 +28,21 @@
                 return;
             }
 
-            long millisLeft = this.owner.endTime - SystemClock.elapsedRealtime();
+            long lastTickStart = SystemClock.elapsedRealtime();
+            long millisLeft = this.owner.endTime - lastTickStart;
             if (millisLeft <= 0L) {
+                this.catchUp(lastTickStart);
                 this.owner.onCountdownFinished();
             } else if (millisLeft < this.owner.tickInterval) {
                 this.owner.updateCountdownText(millisLeft);
+                this.catchUp(lastTickStart);
                 this.sendMessageDelayed(this.obtainMessage(1), millisLeft);
             } else {
-                long lastTickStart = SystemClock.elapsedRealtime();
                 this.owner.updateCountdownText(millisLeft);
                 long delay;
-                // Advances at most one segment per tick and never past the last ad, then clears
-                // the three progress flags for the new segment.
-                if (this.owner.segmentEndTimes != null && this.owner.adList != null && this.owner.segmentEndTimes.length - 1 > this.owner.segmentIndex && this.owner.segmentIndex < this.owner.adList.size() - 1 && this.owner.segmentEndTimes[this.owner.segmentIndex] <= lastTickStart) {
-                    ++this.owner.segmentIndex;
-                    this.owner.onSegmentChanged(this.owner.segmentIndex);
-                    this.owner.threeQuartersReported = false;
-                    this.owner.halfReported = false;
-                    this.owner.quarterReported = false;
-                }
-
-                if (this.owner.segmentEndTimes != null && this.owner.adList != null && this.owner.segmentEndTimes.length > this.owner.segmentIndex) {
-                    // Thresholds count back from the segment end, and only one hook fires per
-                    // tick. For a 20 s segment ending at T, onThreeQuartersReached fires once now
-                    // reaches T−15000, onHalfReached at T−10000 and onQuarterReached at T−5000.
-                    if (!this.owner.quarterReported && (double)this.owner.segmentEndTimes[this.owner.segmentIndex] - (double)(((AdInfoBean)this.owner.adList.get(this.owner.segmentIndex)).getTimeLen() * 1000) / 4.0D <= (double)lastTickStart) {
-                        this.owner.quarterReported = true;
-                        this.owner.onQuarterReached(this.owner.segmentIndex);
-                    } else if (!this.owner.halfReported && (double)this.owner.segmentEndTimes[this.owner.segmentIndex] - (double)(((AdInfoBean)this.owner.adList.get(this.owner.segmentIndex)).getTimeLen() * 1000) / 2.0D <= (double)lastTickStart) {
-                        this.owner.halfReported = true;
-                        this.owner.onHalfReached(this.owner.segmentIndex);
-                    } else if (!this.owner.threeQuartersReported && (double)this.owner.segmentEndTimes[this.owner.segmentIndex] - (double)(((AdInfoBean)this.owner.adList.get(this.owner.segmentIndex)).getTimeLen() * 1000 * 3) / 4.0D <= (double)lastTickStart) {
-                        this.owner.threeQuartersReported = true;
-                        this.owner.onThreeQuartersReached(this.owner.segmentIndex);
-                    }
-                }
+                // Leaves every segment whose end has passed and fires every hook that is due, so
+                // a late tick never drops or reorders a hook.
+                this.catchUp(lastTickStart);
 
                 // Keeps ticks on the interval grid counted from lastTickStart. If handling took
                 // 1300 ms with a 1000 ms interval, the delay of −300 becomes 700.
@@ -73,4 +54,48 @@
 
         }
     }
+
+    // Brings segmentIndex and the three progress flags up to date with now. Each segment whose
+    // end has passed first fires the hooks it still owes, then the index advances, never past the
+    // last ad, and the flags are cleared for the new segment.
+    private void catchUp(long now) {
+        if (this.owner.segmentEndTimes == null || this.owner.adList == null) {
+            return;
+        }
+
+        while(this.owner.segmentEndTimes.length - 1 > this.owner.segmentIndex && this.owner.segmentIndex < this.owner.adList.size() - 1 && this.owner.segmentEndTimes[this.owner.segmentIndex] <= now) {
+            this.reportDueProgress(now);
+            ++this.owner.segmentIndex;
+            this.owner.onSegmentChanged(this.owner.segmentIndex);
+            this.owner.threeQuartersReported = false;
+            this.owner.halfReported = false;
+            this.owner.quarterReported = false;
+        }
+
+        if (this.owner.segmentEndTimes.length > this.owner.segmentIndex) {
+            this.reportDueProgress(now);
+        }
+    }
+
+    // Thresholds count back from the segment end and every due hook fires, earliest first. For a
+    // 20 s segment ending at T, onThreeQuartersReached fires once now reaches T−15000,
+    // onHalfReached at T−10000 and onQuarterReached at T−5000.
+    private void reportDueProgress(long now) {
+        double end = (double)this.owner.segmentEndTimes[this.owner.segmentIndex];
+        double lengthMillis = (double)(((AdInfoBean)this.owner.adList.get(this.owner.segmentIndex)).getTimeLen() * 1000);
+        if (!this.owner.threeQuartersReported && end - lengthMillis * 3.0D / 4.0D <= (double)now) {
+            this.owner.threeQuartersReported = true;
+            this.owner.onThreeQuartersReached(this.owner.segmentIndex);
+        }
+
+        if (!this.owner.halfReported && end - lengthMillis / 2.0D <= (double)now) {
+            this.owner.halfReported = true;
+            this.owner.onHalfReached(this.owner.segmentIndex);
+        }
+
+        if (!this.owner.quarterReported && end - lengthMillis / 4.0D <= (double)now) {
+            this.owner.quarterReported = true;
+            this.owner.onQuarterReached(this.owner.segmentIndex);
+        }
+    }
 }
